The run method of the calendar event task says the same things over and over. Almost every text field taken from the page's JSON carries its own copy of the read, log and keep-the-default handling, so a change to that rule has to be made many times. Further down, the new event's id is extracted from the returned Uri twice, behind two opposite null checks. Please state each rule once, so the method reads as a list of fields followed by the inserts. Defaults, logging, stored values, failure behaviour and the result sent to the page must not change.

The run method turns a JSON string into an event row, and most of the code ahead of the insert is ceremony. For title, description, userId, eventLocation, dtstart, dtend, eventTimezone and minutes, it declares a variable with a default, opens a try, calls getString, catches JSONException and logs the message. Only three things differ between those eight passages: the variable, the field name and the default. Everything else is copied.

That copying has a cost. The comment above the first read states the rule that a missing field is logged and keeps its default while the insert still proceeds, but the code expresses that rule eight separate times. Anyone adjusting it has to find every copy, and one that drifts is hard to spot because the passages look alike. The defaults are buried too: seven of these fields fall back to an empty string and eventTimezone falls back to Asia/Shanghai, which is the one difference a reader wants to notice.

The second repetition sits after the event insert. The code first tests uri for null to choose between -1 and ContentUris.parseId(uri), then immediately tests uri for non-null to build the reminder. Inside that second branch it takes the id out of the Uri again with Long.parseLong(uri.getLastPathSegment()). So one question is asked twice in opposite forms, and one number is derived by two routes, although the reminder's event_id and the l variable are meant to be the same id.

For the fields I want a small private static method that takes the JSON object, the field name and the fallback, and either returns getString's result or logs the exception message and returns the fallback. Each field then becomes a single declaration with its name and default side by side. The method needs nothing from the task instance, so static is honest, and private keeps it out of reach of the rest of the package.

The obvious alternative is JSONObject's own optString with a default, which would need no new method. I reject it because it says nothing when a field is absent, whereas today every absence reaches Logger.error. Dropping those log entries would be a behaviour change dressed up as tidying. Staying with getString also means the same conversion of non-string values applies as now, so I do not have to reason about two accessors treating odd input differently.

Two reads stay outside this. The alarm flag is a number that starts from 0, not text, and a second method for a single integer would add more than it saves. The circle read does more than fetch text: its comment says getCircle is not called when circle is absent, and a plain fallback string would lead to calling it with that fallback. Keeping its own try preserves that condition plainly, and it also avoids any assumption about what getCircle may throw.

For the id, I start l at -1 and assign it inside the single non-null branch, just before the reminder values are built. The reminder's event_id then uses l directly. The choice is which of the two parsing routes survives. ContentUris.parseId looks like the natural one, but it is the more lenient: for a Uri with no last path segment it returns -1, while Long.parseLong on a null string throws NumberFormatException.

Today such a Uri passes through parseId quietly and then fails on the Long.parseLong call before the reminder is inserted. If I kept parseId and reused its result, that case would stop failing and would write a reminder pointing at event -1 instead. Keeping Long.parseLong raises the same exception at a point where nothing further has been written. A non-numeric last segment throws under either route, so that case is unaffected. With parseId gone, the ContentUris import has no remaining purpose and should go as well.

Take the input {"title":"Standup","dtstart":"1000"}. Under the present lines s is "Standup" and s4 is "1000", while description, userId, eventLocation, dtend and minutes each log a message and stay empty, and s6 stays Asia/Shanghai after its own log entry. Under the new lines the values are the same, and so is the sequence of messages, because the reads keep their order and each failure logs exactly one message from the same getString call.

For the id, suppose the insert returns a Uri ending in /57. At present parseId makes l 57, and the separate parse puts 57 into event_id. Afterwards l becomes 57 once and event_id receives that value. If the insert returns null, the present code sets l to -1 in its first branch and skips the reminder; the new code leaves the initial -1 in place and skips the same branch, so whatever later uses l starts from an identical number.

A few smaller points follow. The title variable is currently declared before the JSON is parsed, and it can move down to its read, since an unparsable string returns before the title is needed. The comment explaining l mentions parseId, so it has to describe the last path segment instead, and the remark inside the reminder branch about where the id comes from shrinks to the part about minutes. I keep the existing short variable names, because renaming them would spread the change into lines that have no repetition to remove.

A test should pin the behaviour that makes this safe. With a JSON object lacking every text field, the event values should hold empty strings apart from Asia/Shanghai for eventTimezone, with one log entry per absent field. With a content resolver returning a Uri ending in /57, the reminder should carry event_id 57; with a null result, no reminder insert should happen. A Uri without any path is worth a case too, expecting NumberFormatException and no reminder, since that is where choosing the wrong parser would show.

@@ -7,7 +7,6 @@
  */
 package com.welmerex.gaea.client.html.js;
 
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.net.Uri;
 
@@ -38,52 +37,34 @@
         callBack = function;
     }
 
+    /**
+     * Returns the text stored under name. A missing field is logged and gives fallback instead.
+     */
+    private static String readText(JSONObject jsonobject, String name, String fallback) {
+        try {
+            return jsonobject.getString(name);
+        } catch (JSONException jsonexception) {
+            Logger.error(jsonexception.getMessage());
+            return fallback;
+        }
+    }
+
     public void run() {
         // A null or unparsable jsonStr returns without any callback.
         if (jsonStr != null) {
             JSONObject jsonobject;
-            String s = "";
             try {
                 jsonobject = new JSONObject(jsonStr);
             } catch (JSONException jsonexception) {
                 return;
             }
             // Each missing field is logged and keeps its default, and the insert still proceeds.
-            try {
-                s = jsonobject.getString("title");
-            } catch (JSONException jsonexception10) {
-                Logger.error(jsonexception10.getMessage());
-            }
-            String s1 = "";
-            try {
-                s1 = jsonobject.getString("description");
-            } catch (JSONException jsonexception9) {
-                Logger.error(jsonexception9.getMessage());
-            }
-            String s2 = "";
-            try {
-                s2 = jsonobject.getString("userId");
-            } catch (JSONException jsonexception8) {
-                Logger.error(jsonexception8.getMessage());
-            }
-            String s3 = "";
-            try {
-                s3 = jsonobject.getString("eventLocation");
-            } catch (JSONException jsonexception7) {
-                Logger.error(jsonexception7.getMessage());
-            }
-            String s4 = "";
-            try {
-                s4 = jsonobject.getString("dtstart");
-            } catch (JSONException jsonexception6) {
-                Logger.error(jsonexception6.getMessage());
-            }
-            String s5 = "";
-            try {
-                s5 = jsonobject.getString("dtend");
-            } catch (JSONException jsonexception5) {
-                Logger.error(jsonexception5.getMessage());
-            }
+            String s = readText(jsonobject, "title", "");
+            String s1 = readText(jsonobject, "description", "");
+            String s2 = readText(jsonobject, "userId", "");
+            String s3 = readText(jsonobject, "eventLocation", "");
+            String s4 = readText(jsonobject, "dtstart", "");
+            String s5 = readText(jsonobject, "dtend", "");
             // i starts at 0, so an absent hasAlarm stores 0.
             int i = 0;
             try {
@@ -93,12 +74,7 @@
                 Logger.error(jsonexception4.getMessage());
             }
             // Default used when eventTimezone is absent.
-            String s6 = "Asia/Shanghai";
-            try {
-                s6 = jsonobject.getString("eventTimezone");
-            } catch (JSONException jsonexception3) {
-                Logger.error(jsonexception3.getMessage());
-            }
+            String s6 = readText(jsonobject, "eventTimezone", "Asia/Shanghai");
             String s7 = "";
             try {
                 // If circle is absent, getCircle is not called and no rrule is written.
@@ -106,12 +82,7 @@
             } catch (JSONException jsonexception2) {
                 Logger.error(jsonexception2.getMessage());
             }
-            String s8 = "";
-            try {
-                s8 = jsonobject.getString("minutes");
-            } catch (JSONException jsonexception1) {
-                Logger.error(jsonexception1.getMessage());
-            }
+            String s8 = readText(jsonobject, "minutes", "");
             // The column names are the CalendarContract event column strings, written as literals.
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("title", s);
@@ -134,22 +105,17 @@
                                 .toString());
             Uri uri = AppContext.getContext().getContentResolver()
                     .insert(Uri.parse(JSUtil2.calanderEventURL), contentvalues);
-            // l holds the new event id. parseId reads the trailing number, so a Uri ending in /57
-            // gives 57, and a null Uri gives -1.
-            long l;
+            // l holds the new event id, read from the Uri's last path segment. A Uri ending in /57
+            // gives 57, and a null Uri leaves -1.
+            long l = -1L;
             ContentValues contentvalues1;
             JSONObject jsonobject1;
-            if (uri == null)
-                l = -1L;
-            else
-                l = ContentUris.parseId(uri);
             // the reminder can only be attached to an event that was actually created
             if (uri != null) {
-                // The event id comes from the Uri's last path segment. minutes is stored as given
-                // and may be empty.
+                l = Long.parseLong(uri.getLastPathSegment());
+                // minutes is stored as given and may be empty.
                 contentvalues1 = new ContentValues();
-                contentvalues1.put("event_id",
-                        Long.valueOf(Long.parseLong(uri.getLastPathSegment())));
+                contentvalues1.put("event_id", Long.valueOf(l));
                 contentvalues1.put("minutes", s8);
                 AppContext.getContext().getContentResolver().insert(Uri.parse(JSUtil2.calanderRemiderURL),
                         contentvalues1);
